Stored forecasts are refreshed only when a client explicitly asks the service to update. The service wakes every minute, but it only redraws the widgets from whatever is already stored. If the app stays closed, for example after a reboot, the widgets and the ongoing notification keep showing old weather indefinitely. Even when a refresh does run, the notification keeps its old contents until something else rebuilds it. The service should refresh stored weather on its own at a sensible interval, including before the app has ever been opened. Each finished refresh should update the notification and the widgets, and two refreshes must never run at the same time.

Right now every start of the service goes through the same steps in onStartCommand. It computes the milliseconds to the next minute boundary, arms a one-shot RTC_WAKEUP alarm, and sends NOTIFY_WIDGET to the main-thread handler. When the starting intent carries isBoot=true, it also calls createNotify. The alarm restarts the service, so this repeats about once a minute. None of it touches the network. The only route to fresh data is updateWeather, and only the binder stub calls that. The boot receiver starts the service with isBoot set, and the main activity starts it plainly. So after a reboot, with the app never opened, nothing ever queues a refresh, and the widgets are redrawn every minute from rows that only get older.

A second gap sits in the refresh itself. updateThread ends by broadcasting UPDATE_WHEN_OPEN, and that is all. The notification is built from dayDao.queryTodayWeather in createNotify, and nothing rebuilds it when new rows arrive. Whether a listener on that broadcast sends NOTIFY_CHANGE back still has to be checked. An automatic refresh needs the service to do it itself, because nobody may be listening. A third gap is that updateThread returns at once when SystemUtil.citys is null, and does nothing when the list is empty. After a reboot nothing has filled that static list yet, except createNotify on the boot path, which fills it even when the notification preference is off.

The minute alarm is already a timer the service owns, so I will hang the periodic check on it. Each onStartCommand calls a new autoRefreshIfDue after the isBoot block, so on boot the notification is first built from stored data and then a refresh is queued. autoRefreshIfDue compares System.currentTimeMillis() with a new lastRefreshQueued field and queues a refresh when at least AUTO_REFRESH_INTERVAL, thirty minutes, has passed. A separate scheduled alarm or a second timer would duplicate what the minute chain already provides. It would also need its own cancellation story, and onDestroy already says it cancels nothing.

The five-minute staleness test inside updateThread stays as it is. A thirty-minute interval is well above it, so an automatic refresh normally finds every city stale. A refresh a client asked for shortly before is still skipped per city by that test. I record lastRefreshQueued inside updateWeather, not inside autoRefreshIfDue. That way a refresh asked for through the binder also resets the interval, and the service does not download everything again a minute after the activity did.

Here is an example with the new lines. The service first starts at 08:00:42. lastRefreshQueued is 0, so elapsed is the whole epoch time and a refresh is queued. The alarm fires at 08:01:00, elapsed is 18 seconds, below the interval, so it is skipped. At 08:30:00 elapsed is 29 minutes 18 seconds, still skipped. At 08:31:00 it is 30 minutes 18 seconds, not less than the interval, so a refresh is queued. Under the present lines, none of these starts queues anything.

Clock changes need care. If the user sets the clock back an hour after a refresh at 10:00, elapsed becomes about minus one hour. A plain elapsed < interval test would then block refreshes until the clock passes 10:30 again. I treat a negative elapsed as due, so the condition for skipping is elapsed >= 0 && elapsed < AUTO_REFRESH_INTERVAL. Setting the clock forward simply makes the refresh due early, which is harmless.

Overlap is the real risk once two sources can queue refreshes. updateThread deletes a city's day and hour rows and then saves new ones. Two copies running for the same city could each delete and insert, leaving duplicate day rows or hour rows keyed to a day id the other copy just removed. I guard updateWeather with an AtomicBoolean named refreshing. compareAndSet(false, true) either claims the slot or returns false without queuing. The executor gets a small wrapper that runs updateThread inside try/finally and clears the flag when it ends, including when it throws. A second request during a running refresh is simply dropped. That is fine: the running refresh ends with the same UPDATE_WHEN_OPEN broadcast the caller waits for. updateWeather now returns a boolean for that reason. The stub's void updateWeather still just calls it and ignores the result, so binder clients see no difference. A dropped request also leaves lastRefreshQueued untouched, because it is written only after the slot is claimed.

lastRefreshQueued is written on the main thread from onStartCommand. It can also be written from a binder thread when a remote client calls the stub. So I make it volatile. A lost update between two writers hardly matters, since compareAndSet already lets only one of them through.

For the city list, updateThread now loads from CityDao.queryCity when SystemUtil.citys is null or empty, and writes the result back to the static, much as createNotify does. If the database is empty too, it returns without touching the static and without broadcasting. That matches today, where an empty list never reached the broadcast. The existing size() > 0 check below it remains and is now always true when reached.

After the broadcast, updateThread also sends a new NOTIFY_REFRESHED message. The handler answers it by calling createNotify and then redrawing both widgets. createNotify still returns early when isShowNotify is off or today's row is missing, so a user who turned the notification off does not get it back. Sending a message is better than calling createNotify from the executor thread. Posting and RemoteViews building stay on the main thread, where the receiver and the boot start already run it. Reusing NOTIFY_WIDGET plus a separate call would split one step into two.

A refresh can outlive the service, because the executor thread keeps running after onDestroy. Its NOTIFY_REFRESHED would then repost an ongoing notification from a destroyed service. So onDestroy sets a destroyed flag and removes pending NOTIFY_REFRESHED messages, and the handler ignores that message once the flag is set. Both run on the main thread, so a plain boolean is enough. As before, the armed alarm is not cancelled, and it can start a fresh instance. That instance starts with lastRefreshQueued at 0 and will refresh on its first start. That is acceptable, since the per-city five-minute test still limits downloads.

Several comments become false and need mending. The file header says a start only redraws widgets and that only createNotify fills the city list. The isBoot comment lists the only other places the notification is built. The updateThread doc says it does nothing until a list has been loaded. The handler doc says NOTIFY_WIDGET is its only message. The updateWeather doc needs to mention the dropped request. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down several things. A first onStartCommand, including the null-intent sticky restart the services test already drives, queues exactly one refresh. A second start within thirty minutes queues none. A start with the clock behind lastRefreshQueued queues one. While a refresh is running, updateWeather returns false and the executor receives nothing. After updateThread finishes with a non-empty list, the notification is reposted when isShowNotify is on and left alone when it is off. With SystemUtil.citys null and cities in the database, the refresh fills the static and broadcasts UPDATE_WHEN_OPEN.

@@ -2,11 +2,14 @@
  * Runs as a sticky background service that keeps two home-screen widgets and an ongoing weather
  * notification current. Each start sets an RTC_WAKEUP alarm that starts the service again at the
  * next minute boundary. It also posts a message to the main-thread handler, which asks both
- * widgets to redraw. Broadcast actions and the binder stub lead to the same private methods:
- * createNotify builds the notification from the selected city's stored weather for today, and
- * updateWeather runs a background refresh that downloads forecasts, replaces the stored rows for
- * stale cities and then broadcasts UPDATE_WHEN_OPEN. The city list is shared through the static
- * SystemUtil.citys, which createNotify fills from the database when it is empty.
+ * widgets to redraw, and at most once per thirty minutes queues a background refresh, so stored
+ * forecasts keep current while the app stays closed. Broadcast actions and the binder stub lead to
+ * the same private methods: createNotify builds the notification from the selected city's stored
+ * weather for today, and updateWeather runs a background refresh that downloads forecasts,
+ * replaces the stored rows for stale cities, broadcasts UPDATE_WHEN_OPEN and then has the
+ * notification and widgets rebuilt. Only one refresh runs at a time. The city list is shared
+ * through the static SystemUtil.citys, which createNotify and the refresh fill from the database
+ * when it is empty.
  */
 package net.fenvaro.weather.worldweather_v3;
 
@@ -36,6 +39,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fenvaro.weather.worldweather_v3.db.CityDao;
 import net.fenvaro.weather.worldweather_v3.db.DayWeatherDao;
@@ -76,14 +80,45 @@
     public static Context context;
 
     private static final int NOTIFY_WIDGET = 1;
+    private static final int NOTIFY_REFRESHED = 2;
+
+    /**
+     * Shortest gap between two refreshes that the minute alarm queues on its own; a refresh asked
+     * for through the binder also counts, so an automatic one does not follow it straight away.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+    /**
+     * Wall-clock time at which the last refresh was queued, 0 before the first one. It is written
+     * from the main thread and from binder threads, hence volatile.
+     */
+    private volatile long lastRefreshQueued = 0;
+
+    /**
+     * True from the moment a refresh is queued until it has finished, so an automatic refresh and
+     * one asked for by a client never run side by side on the same stored rows.
+     */
+    private final AtomicBoolean refreshing = new AtomicBoolean(false);
+
+    /**
+     * Set in onDestroy, so a refresh that finishes after the service is gone does not post the
+     * notification again. Read and written on the main thread only.
+     */
+    private boolean destroyed = false;
 
     /**
      * The handler is created with the service on the main thread, so widget redraws requested from
-     * broadcasts or binder calls all run there; NOTIFY_WIDGET is the only message it handles.
+     * broadcasts or binder calls all run there. NOTIFY_WIDGET only redraws the widgets;
+     * NOTIFY_REFRESHED is sent by a finished refresh and rebuilds the notification as well, so
+     * both show the newly stored weather.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == NOTIFY_WIDGET) {
+                widget4x1.notifyChange(getApplicationContext());
+                widget4x3.notifyChange(getApplicationContext());
+            } else if (msg.what == NOTIFY_REFRESHED && !destroyed) {
+                createNotify();
                 widget4x1.notifyChange(getApplicationContext());
                 widget4x3.notifyChange(getApplicationContext());
             }
@@ -144,10 +179,16 @@
         // notification is built.
         mHandler.sendEmptyMessage(NOTIFY_WIDGET);
         // Only a starting intent with isBoot set to true builds the notification here; at other
-        // times it is built through OPEN_NOTIFY_ACTION, NOTIFY_CHANGE or the binder.
+        // times it is built through OPEN_NOTIFY_ACTION, NOTIFY_CHANGE, the binder or a finished
+        // refresh.
         if (intent != null && intent.getBooleanExtra("isBoot", false)) {
             createNotify();
         }
+
+        // Every start checks whether the stored forecasts are due for a refresh. The alarm makes
+        // this check about once a minute, but a refresh is queued at most once per
+        // AUTO_REFRESH_INTERVAL; on boot it follows the notification built from stored data.
+        autoRefreshIfDue();
 
         // START_STICKY has the system recreate the service after it is killed, and that restart
         // can pass a null intent, which the branches above handle.
@@ -247,15 +288,23 @@
     }
 
     /**
-     * Runs on an executor thread because it makes network calls and database writes. It reads the
-     * shared SystemUtil.citys directly, so it does nothing until a list has been loaded. It sends
-     * UPDATE_WHEN_OPEN whenever the list is non-empty, even if no city was stale.
+     * Runs on an executor thread because it makes network calls and database writes. It uses the
+     * shared SystemUtil.citys and, when that is empty, loads the list from the database first, so
+     * an automatic refresh works even before the app has been opened. It sends UPDATE_WHEN_OPEN and
+     * asks the handler to rebuild the notification and widgets whenever the list is non-empty, even
+     * if no city was stale.
      */
     Runnable updateThread = new Runnable() {
         @Override
         public void run() {
-            if (SystemUtil.citys == null) {
-                return;
+            if (SystemUtil.citys == null || SystemUtil.citys.size() <= 0) {
+                List<CityEntity> stored = CityDao.getInstance(getApplicationContext()).queryCity();
+                // With no stored cities there is nothing to refresh, and the shared list is left
+                // as it was.
+                if (stored == null || stored.size() <= 0) {
+                    return;
+                }
+                SystemUtil.citys = stored;
             }
             if(SystemUtil.citys.size() >0) {
                 IHttpApi http = HttpApiFactory.createHttp(getApplicationContext());
@@ -340,18 +389,46 @@
                 Log.e("update when open", "== End and sendBroadcast" + "  time:" +
                         new SimpleDateFormat("HH:mm:ss").format(new Date()));
                 sendBroadcast(new Intent(UPDATE_WHEN_OPEN));
+                // The notification and widgets are rebuilt on the main thread from the new rows.
+                mHandler.sendEmptyMessage(NOTIFY_REFRESHED);
             }
         }
     };
 
     /**
      * Only queues the refresh on the shared executor and returns at once; the UPDATE_WHEN_OPEN
-     * broadcast signals that it has finished.
-     */
-    private void updateWeather() {
-        ThreadExecutorUtil.getInstance().execute(
-                updateThread);
-
+     * broadcast signals that it has finished. While an earlier refresh is still queued or running
+     * nothing new is queued and false is returned; that refresh still ends with the broadcast.
+     */
+    private boolean updateWeather() {
+        if (!refreshing.compareAndSet(false, true)) {
+            return false;
+        }
+        lastRefreshQueued = System.currentTimeMillis();
+        ThreadExecutorUtil.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    updateThread.run();
+                } finally {
+                    refreshing.set(false);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Queues a refresh when none has been queued for AUTO_REFRESH_INTERVAL. A last refresh time
+     * that lies ahead of the clock, for example after the clock was set back, counts as due, so a
+     * clock change cannot stop the automatic refresh.
+     */
+    private void autoRefreshIfDue() {
+        long elapsed = System.currentTimeMillis() - lastRefreshQueued;
+        if (elapsed >= 0 && elapsed < AUTO_REFRESH_INTERVAL) {
+            return;
+        }
+        updateWeather();
     }
 
     /**
@@ -400,5 +477,9 @@
         // Removes the receiver added in onCreate; an alarm that is already set is not cancelled
         // and can still start the service.
         unregisterReceiver(receiver);
+        // A refresh still running on the executor may finish later; its rebuild request is
+        // dropped so no notification is posted for a destroyed service.
+        destroyed = true;
+        mHandler.removeMessages(NOTIFY_REFRESHED);
     }
 }
